The overlay on a floating player pops in and out in a single frame. A tap puts it over the video at full strength, and when the auto-dismiss delay runs out it vanishes just as abruptly. We want it to fade in briefly when shown and fade out briefly when dismissed, whether by the timer or by an explicit call. A tap during the fade out should bring the overlay back smoothly. An overlay must never be left half transparent or stuck on screen when the floating view leaves its window. Existing calls must keep working.

Both transitions of the overlay are plain visibility writes today. showOverlay sets the view to View.VISIBLE and then resets the dismiss timer, while overlayViewDismissAction and dismissOverlay each set it to View.GONE. Nothing touches alpha, so the overlay goes from absent to full strength in one frame and back again in one frame. Over moving video that reads as a flicker, and the timed case is the worst one because the user has done nothing to cause it.

The cause is that hiding is modelled as an instant. Once it takes time, there is a new state in which the overlay is still VISIBLE but already on its way out. Visibility alone cannot express that state, so I need one extra flag, isOverlayFadingOut. Fading in needs no flag of its own, because an overlay that is VISIBLE and not fading out is either fully shown or heading there, and both cases are treated alike.

I use the view's own animate() with alpha. It needs no new import or animation resource, it works on the overlay view the class already holds, and its withEndAction callback runs only when the animation ends normally. That last property matters most: if a fade out is cancelled because the user taps again, the step that makes the view GONE must not run afterwards. A layout transition on playerContainerLayout would be the other obvious route, but that container also receives the player view on attach and loses it on detach, so a transition there could animate the video as well as the overlay.

Take a tap at time 0 with auto-dismiss on. With the present lines the overlay is at full alpha immediately, and it is GONE as soon as the action fires at 3000 ms. With the new lines it becomes VISIBLE at alpha 0 and rises to its resting alpha over 200 ms. At 3000 ms it starts to fade, and it becomes GONE at roughly 3200 ms. I leave OVERLAY_DISMISS_TIME at 3000L and let the fade out follow it, so the delay before anything starts to disappear is unchanged.

Now take a second tap at 3100 ms. Today the overlay is already GONE by then, and the tap makes it pop back. With the fade, the second tap finds a VISIBLE overlay at about half alpha with isOverlayFadingOut set. The fade in cancels the running animation, clears the flag, and animates upwards from the current alpha, because alpha is forced to 0 only when the view is not VISIBLE. The overlay therefore brightens again without a jump, and the cancelled end action cannot hide it later.

Repeated calls need guards on both sides. If showOverlay is called while the overlay is fully shown or still fading in, it should only renew the timer, so the fade in returns early and nothing is restarted or dimmed. If dismissOverlay is called while a fade out is running, or when the overlay is already GONE, the fade out returns early too. Without that guard, an explicit dismissal followed by the timer could restart the fade and keep the overlay on screen longer.

The fade needs a target alpha, and assuming 1 would be wrong for an overlay whose layout declares its own alpha. Today such an overlay is shown at that declared value because nobody writes alpha. I therefore read the alpha of the inflated view in setOverlay and use it as the resting value. An overlay inflated at 0.8 fades between 0 and 0.8, and 0.8 is restored once it is GONE. The limit is that code which changes the alpha of the returned view afterwards would have its value overwritten, so that is worth checking in the subclasses.

Attachment is the most delicate part. An animation requested on a view outside a window may not start until the view is attached, so a dismissal requested there could leave the overlay VISIBLE and then play a stale fade on the next attach. The present code hides it at once in that situation, and I want to keep that behaviour. Both fades therefore check isAttachedToWindow and, when it is false, put the overlay straight into its final state.

The same concern applies when the view leaves its window during a fade. onDetachedFromWindow currently removes only the player view. It should also cancel the overlay animation and settle the overlay where the fade was heading: GONE if it was fading out, otherwise visibility unchanged, and the resting alpha in both cases. FullscreenPlayerView and WindowPlayerView both extend this class, and the header says that a player view can move between floating views, so a detach during a fade is a realistic event. The pending timer can stay as it is, because a dismissal that fires while the view is detached takes the immediate path.

I considered making only the timed dismissal fade and keeping dismissOverlay instant. That would preserve the exact visibility a caller reads right after the call, but it would leave two ways for the same overlay to disappear, one of them still abrupt. Instead, the runnable calls dismissOverlay and both share one path. The price is that the overlay stays VISIBLE for about 200 ms after dismissOverlay returns, so I state that in a comment on the function. Signatures stay the same, so existing calls still compile.

One consequence is that controls inside the overlay remain touchable during the fade out. I accept this for such a short interval, since a press that lands there was probably aimed at a control the user could still see. Renewing the timer alone does not reverse a fade out that has begun; only showOverlay does. If a renewal reversed it, a control that dismisses the overlay and then renews the timer would bring back something it had just dismissed, whereas today the overlay stays hidden in that sequence.

The header comment also has to change, because it describes the overlay as hiding three seconds after the tap, whereas now it starts to fade out at that point. It should also say what happens to a fade outside a window, since that rule is not obvious from the public functions.

Tests should pin down the end states and the interruptions more than the alpha curve. After showing and letting the animation finish, the overlay is VISIBLE at its inflated alpha; after dismissing and finishing, it is GONE with that alpha restored. Showing it halfway through a fade out must leave it VISIBLE once all animations are done. Detaching halfway through a fade out must give GONE immediately, and detaching halfway through a fade in must give VISIBLE at the resting alpha. Dismissing while detached must give GONE without waiting for a frame.

@@ -2,8 +2,9 @@
  * Hosts a shared BaseNativePlayer's view inside a floating window view and lays an optional
  * overlay over it. The player view is added to the inner container when this view is attached to a
  * window and removed again on detach, so one player view can move between floating views. A tap
- * anywhere on the view shows the overlay. While auto-dismiss is on, that tap also schedules the
- * overlay to hide again after three seconds on the main looper.
+ * anywhere on the view fades the overlay in. While auto-dismiss is on, that tap also schedules the
+ * overlay to start fading out after three seconds on the main looper. A fade is cut short when this
+ * view leaves its window, and outside a window the overlay is shown and hidden without one.
  */
 package com.bytedance.gmvideoplayer.core.impl_native.floating
 
@@ -29,6 +30,13 @@
     private val playerContainerLayout = SixteenByNineFrameLayout(activity)
     private var overlayView: View? = null
 
+    // Alpha of the overlay as inflated. Fades run between 0 and this value.
+    private var overlayRestingAlpha = 1f
+
+    // True from the start of a fade out until the overlay is GONE or is shown again. The overlay is
+    // still VISIBLE during that time.
+    private var isOverlayFadingOut = false
+
     /**
      * The container takes the height given to the constructor, wraps its width and is centered.
      * The click listener is set through super because this class's own setOnClickListener ignores
@@ -53,13 +61,14 @@
         ?: LayoutInflater.from(context).inflate(layoutRes, this, false)
             .apply {
                 overlayView = this
+                overlayRestingAlpha = alpha
                 visibility = View.GONE
                 playerContainerLayout.addView(this)
             }
 
     fun showOverlay() {
         overlayView?.let {
-            it.visibility = View.VISIBLE
+            fadeInOverlay(it)
             resetOverlayDismissTimer()
         }
     }
@@ -78,11 +87,15 @@
     }
 
     private val  overlayViewDismissAction = Runnable {
-        overlayView?.visibility = View.GONE
+        dismissOverlay()
     }
 
+    /**
+     * Starts the fade out and returns. In a window the overlay stays VISIBLE until the fade ends
+     * and only then becomes GONE.
+     */
     fun dismissOverlay() {
-        overlayView?.visibility = View.GONE
+        overlayView?.let { fadeOutOverlay(it) }
     }
 
     fun setOverlayAutoDismiss(isAutoDismiss: Boolean) {
@@ -94,6 +107,53 @@
             overlayHandler.postDelayed(overlayViewDismissAction, OVERLAY_DISMISS_TIME)
         }
         isOverlayAutoDismiss = isAutoDismiss
+    }
+
+    private fun fadeInOverlay(overlay: View) {
+        // Already shown or on its way in: a repeated tap must not restart the fade.
+        if (overlay.visibility == View.VISIBLE && !isOverlayFadingOut) return
+
+        // Cancelling also drops the end action of a fade out, so it cannot hide the overlay later.
+        overlay.animate().cancel()
+        isOverlayFadingOut = false
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        if (overlay.isAttachedToWindow) {
+            overlay.animate()
+                .alpha(overlayRestingAlpha)
+                .setDuration(OVERLAY_FADE_TIME)
+        } else {
+            settleOverlay(overlay)
+        }
+    }
+
+    private fun fadeOutOverlay(overlay: View) {
+        if (overlay.visibility == View.GONE || isOverlayFadingOut) return
+
+        overlay.animate().cancel()
+        isOverlayFadingOut = true
+        if (overlay.isAttachedToWindow) {
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_TIME)
+                .withEndAction { settleOverlay(overlay) }
+        } else {
+            settleOverlay(overlay)
+        }
+    }
+
+    /**
+     * Puts the overlay into the state its last fade was heading for. A running animation has to be
+     * cancelled by the caller first.
+     */
+    private fun settleOverlay(overlay: View) {
+        if (isOverlayFadingOut) {
+            isOverlayFadingOut = false
+            overlay.visibility = View.GONE
+        }
+        overlay.alpha = overlayRestingAlpha
     }
 
     override fun onAttachedToWindow() {
@@ -112,6 +172,11 @@
         super.onDetachedFromWindow()
         val playerView: View? = player.view
         playerView?.let { playerContainerLayout.removeView(it) }
+        // Do not carry a half-finished fade over to the next attach.
+        overlayView?.let {
+            it.animate().cancel()
+            settleOverlay(it)
+        }
     }
 
     final override fun setOnClickListener(l: OnClickListener?) {
@@ -120,5 +185,6 @@
 
     companion object {
         private const val OVERLAY_DISMISS_TIME = 3000L // ms
+        private const val OVERLAY_FADE_TIME = 200L // ms
     }
 }
